A contact group's type is a bare number from 0 to 5. `of` assigns 0 to 3 from the category's flags, and `favorites` and `recentPeople` assign 4 and 5. Callers compare against the same literals, such as `getType() == 1` or `getType() == 4`. Nothing says what each number means, so a typo or a misread value goes unnoticed. Callers also have no direct way to ask whether a group is one of the two shared special groups. The group should publish named values for every type it assigns and offer that check, with the numbers themselves unchanged.

Today `of` walks the category flags in a fixed order. A default category gets `setType(0)`, a twenty category gets 1, a thirty category gets 2 and anything else gets 3. The two shared groups get their numbers in `favorites` (`setType(4)`) and `recentPeople` (`setType(5)`). The only record of what these values mean is the comment above the if-chain in `of`, which mentions 0, 4 and 5 in passing. Elsewhere the presenter tests `getType() == 1 || getType() == 2` and `getType() == 4`, and the list adapter's comparator reads `getType()` to order groups. So the meaning of each number is spread across several classes as magic literals.

The missing piece is a single place that names each type. I want public static final int constants on `ContactGroup`, one per value: `TYPE_DEFAULT_CATEGORY` = 0, `TYPE_CATEGORY_TWENTY` = 1, `TYPE_CATEGORY_THIRTY` = 2, `TYPE_OTHER_CATEGORY` = 3, `TYPE_FAVORITES` = 4 and `TYPE_RECENT_PEOPLE` = 5. The numbers have to stay exactly as they are, because the comparator probably sorts on them and the presenter compares against them. Renumbering would silently reorder the shelf or break those checks. Each constant gets a short javadoc saying which factory assigns it, so the meaning lives next to the value.

Inside the class, `of`, `favorites` and `recentPeople` should use the constants instead of the literals. The comment in `of` says "gets type 0; types 4 and 5 are used by favorites and recentPeople". That stays true in substance, but once the constants exist it should name them, so I reword it in those terms. The point about check order still holds: a category that is both default and twenty still lands on `TYPE_DEFAULT_CATEGORY`, because the default check runs first.

The second part is a check for whether a group is one of the shared instances. The presenter removes `ContactGroup.FAVORITES` and `ContactGroup.RECENT_PEOPLE` from its list by identity, and `getTitle` tests `this == FAVORITES` and `this == RECENT_PEOPLE`. A method `isSpecialGroup()` gives callers that answer without reaching for both static fields. I base it on identity rather than on `getType()` being 4 or 5, for two reasons. `setType` is public, so any group could be given 4 or 5. And a group built through the public constructor without a type keeps the int default of 0, which the type alone cannot tell apart from a real default category. Identity is what `getTitle` and the presenter already rely on, so the new method agrees with them by construction.

I considered an enum for the type, which would be more type-safe. But `getType()` returns int and callers compare it with `==` against ints. Switching the return type would break every caller, and keeping both forms would double the surface for no gain. Int constants keep every existing call compiling with the same results while giving new code names to write.

The field declaration order needs one check. The constants are compile-time int constants, so it does not matter that `FAVORITES` and `RECENT_PEOPLE` are built before them in the source. `favorites()` and `recentPeople()` only read the constants when called, long after class initialization.

Two examples. A category whose `isDefaultCategory()` is false, `isCategoryTwenty()` is false and `isCategoryThirty()` is true gets type 2 through `of` today, and with the change it gets `TYPE_CATEGORY_THIRTY`, which is also 2. `favorites()` returns the shared instance with type 4 before and with `TYPE_FAVORITES` (4) after, its list cleared either way. `isSpecialGroup()` returns true for that instance and false for the group from `of`. A group made with `new ContactGroup(null, list)` has type 0 and `isSpecialGroup()` false, just as `getTitle` returns null for it.

A test should pin the six constants to 0 through 5, since callers depend on the raw numbers. It should check that `of` maps each flag combination to the expected constant, including the default-plus-twenty overlap resolving to the default type. It should also check that `isSpecialGroup()` is true only for the instances returned by `favorites()` and `recentPeople()`, not for a freshly constructed group that was given type 4 by hand.

@@ -22,6 +22,19 @@
      */
     public static ContactGroup FAVORITES = new ContactGroup(null, new ArrayList<>());
     public static ContactGroup RECENT_PEOPLE = new ContactGroup(null, new ArrayList<>());
+
+    /** Type assigned by of to a default category. */
+    public static final int TYPE_DEFAULT_CATEGORY = 0;
+    /** Type assigned by of to a twenty category that is not the default one. */
+    public static final int TYPE_CATEGORY_TWENTY = 1;
+    /** Type assigned by of to a thirty category that is neither default nor twenty. */
+    public static final int TYPE_CATEGORY_THIRTY = 2;
+    /** Type assigned by of to any other category. */
+    public static final int TYPE_OTHER_CATEGORY = 3;
+    /** Type of the shared FAVORITES group, set by favorites. */
+    public static final int TYPE_FAVORITES = 4;
+    /** Type of the shared RECENT_PEOPLE group, set by recentPeople. */
+    public static final int TYPE_RECENT_PEOPLE = 5;
 
     private int type;
 
@@ -61,28 +74,37 @@
         ContactGroup item = new ContactGroup(category, new ArrayList<>());
 
         // category must be non-null here. The checks run in order, so a category that is both
-        // default and twenty gets type 0; types 4 and 5 are used by favorites and recentPeople.
+        // default and twenty gets TYPE_DEFAULT_CATEGORY; TYPE_FAVORITES and TYPE_RECENT_PEOPLE
+        // are used by favorites and recentPeople.
         if (category.isDefaultCategory()) {
-            item.setType(0);
+            item.setType(TYPE_DEFAULT_CATEGORY);
         } else if (category.isCategoryTwenty()) {
-            item.setType(1);
+            item.setType(TYPE_CATEGORY_TWENTY);
         } else if (category.isCategoryThirty()) {
-            item.setType(2);
+            item.setType(TYPE_CATEGORY_THIRTY);
         } else {
-            item.setType(3);
+            item.setType(TYPE_OTHER_CATEGORY);
         }
 
         return item;
     }
 
     public static ContactGroup favorites() {
-        FAVORITES.setType(4);
+        FAVORITES.setType(TYPE_FAVORITES);
         FAVORITES.getPeople().clear();
         return FAVORITES;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is one of the shared FAVORITES or RECENT_PEOPLE instances. Decided by identity,
+     * like getTitle, not by type, since setType is public and a constructed group defaults to 0.
+     */
+    public boolean isSpecialGroup() {
+        return this == FAVORITES || this == RECENT_PEOPLE;
     }
 
     public List<UserBoard> getPeople() {
@@ -102,7 +124,7 @@
     }
 
     public static ContactGroup recentPeople() {
-        RECENT_PEOPLE.setType(5);
+        RECENT_PEOPLE.setType(TYPE_RECENT_PEOPLE);
         RECENT_PEOPLE.getPeople().clear();
         return RECENT_PEOPLE;
     }
